When password recovery ends by moving on to authentication with the new credentials, the finished recovery screens usually stay on the back stack. Pressing back from there then returns the user to a completed recovery step. This exit should clear the recovery flow just as the plain return to login does, leaving whatever was beneath login untouched, including registration if it was there. The credentials must still be passed on unchanged.

Two exits from recovery navigate to login, and they clean the back stack differently. `appNavigateToLoginFromRecovery` pops up to `LoginNavRoute` inclusively, which removes the recovery screens and the old Login before a new one is pushed. `navigateToAuthenticatorWithCredentials` calls the same `navigateToLogin` with the email, the password and `true`, but it pops up to `RegistrationNavRoute`. Recovery sits above Login, as the comment on the first function says, and registration need not be on the stack at all. When the `popUpTo` target is absent, the navigation library pops nothing and still performs the navigation.

Take the stack Intro, Login and three recovery steps. With the present options nothing matches `RegistrationNavRoute`, so the result is Intro, Login, the three steps and a second Login. Back from that Login reopens the third recovery step, although the recovery is already complete. If the options target `LoginNavRoute` instead, the old Login and everything above it go first, and the stack becomes Intro, Login. Back then leads to Intro.

The outcome also changes when registration is on the stack. From Intro, Registration, Login and the recovery steps, the present code pops down to Intro and ends with Intro, Login. Popping to Login gives Intro, Registration, Login. I accept that difference because `appNavigateToLoginFromRecovery` already gives the same result for the same stack, and leaving recovery should not discard a screen that the user opened before login. The pop has to stay inclusive, because otherwise the old Login would remain under the one that receives the credentials.

I could simply swap the route type in the second function, but the two exits would then repeat a rule that has already diverged once. A small private extension on `NavOptionsBuilder`, `popRecoveryFlow`, states the rule in one place, and both functions call it in their options lambda. `appNavigateToIntro` keeps its own `popUpTo<IntroNavRoute>`, since it restarts from further down the stack and clears recovery anyway. The name `navigateToAuthenticatorWithCredentials` suggests a direct jump to the authenticator, yet the call goes to login with three arguments. Login probably carries on from those values, which still has to be checked, so I keep the destination and the arguments as they are and correct only the back stack. The comment about popping registration becomes false and needs replacing.

A test should use a `TestNavHostController` with this graph, build Intro, Login and the recovery steps, and trigger the exit with credentials. It should assert that exactly one Login remains, that Intro is directly beneath it, and that the new entry carries the given email, password and `true`. A second case should start with Registration beneath Login and assert that Registration survives. Running both stacks through `appNavigateToLoginFromRecovery` as well would confirm that the two exits leave the same screens behind.

@@ -127,12 +127,21 @@
 }
 
 /**
+ * Clears the recovery flow from the back stack. Recovery is opened from Login, so popping Login
+ * inclusively removes every recovery step together with the old Login and keeps whatever was
+ * beneath it. Every exit from recovery that pushes a new Login should use this.
+ */
+private fun NavOptionsBuilder.popRecoveryFlow() {
+    popUpTo<LoginNavRoute> { inclusive = true }
+}
+
+/**
  * With the stack Intro, Login and the recovery steps above it, this discards the recovery screens
  * and leaves Intro with a new Login.
  */
 private fun appNavigateToLoginFromRecovery(navController: NavController) {
     navController.navigateToLogin {
-        popUpTo<LoginNavRoute> { inclusive = true }
+        popRecoveryFlow()
     }
 }
 
@@ -142,14 +151,17 @@
     }
 }
 
+/**
+ * Leaves the same back stack as [appNavigateToLoginFromRecovery], but the new Login receives the
+ * recovered credentials. Back from it must not reopen a finished recovery step.
+ */
 private fun navigateToAuthenticatorWithCredentials(
     navController: NavController,
     email: String,
     password: String,
 ) {
-    // Passes both credentials with the third argument set to true, and pops up to and including
-    // registration rather than login.
+    // Passes both credentials with the third argument set to true.
     navController.navigateToLogin(email, password, true) {
-        popUpTo<RegistrationNavRoute> { inclusive = true }
+        popRecoveryFlow()
     }
 }
